The exchange screen keeps throwing away the user's work. If an amount and a result are both shown, picking a different source currency does not switch the source at all: it wipes the amount, target and result, and the user must start over. Entering a new amount clears the chosen target. A conversion made before the rates arrive shows 0, and that 0 stays even after the rates load or are refreshed. The result should always match the current amount, source, target and rates. A target that still makes sense should be kept, and a choice should never be silently ignored.

Today the result field, add_gpoint, is only ever computed at one moment: when the user picks a target from the type dialog. Every other event that changes the inputs of that computation either clears things or does nothing. The type_pre handler checks whether add_gpoint and add_addr are both non-empty. If they are, it clears type, add_gpoint and add_addr and leaves s_mode, type_pre and type_txt untouched. So the choice the user just made is dropped, and the amount they typed goes with it. Only when the result is empty does the source actually change.

onActivityResult has the same pattern. A new "num" from the input dialog clears type and add_gpoint before showing the amount, so the target has to be picked again even when it is still perfectly valid. And onPostExecute, which runs after USD1, JPY1 and the other rate strings have been filled, never touches add_gpoint. The comment in onCreate admits that a conversion made while the task runs uses the "0" rates. With BB as source, that gives zz = 0 through the yy == 0 guard, and the displayed "0" survives the load. The OK button then rejects it with toast_txt38, and the only way out is to pick the target again.

The cause is structural. The conversion lives inline inside the type dialog's click handler, duplicated across its two branches. Each branch has its own if/else ladder over the currency codes, its own rounding and its own DecimalFormat. Because nothing else can call it, every other event can only choose between clearing the result and leaving it stale. The fix is to lift the computation out into the activity, as one routine that derives add_gpoint purely from add_addr, s_mode, mode and the rate fields. Every event that changes one of those then calls it.

I split this into three small methods. rateOf maps a code from arrays1 to its rate, keeping the JPY division by 100 and returning 0 for BB or anything unknown. isConvertible states the rule the header comment already describes, that exactly one side must be BB, and also requires that a target has been chosen at all, because mode starts as "". recalculate empties add_gpoint when there is no amount or the pair is not convertible. Otherwise it applies the same two formulas as today. BB to another currency divides by that currency's rate, with the same zero guard. Another currency to BB multiplies by the source's rate. Both then round to two decimals and format with "0.########". A fourth helper, clearTarget, resets mode, type and add_gpoint together.

That last point matters. Today, clearing type leaves mode holding the old code. That is harmless now, because nothing reads mode without a fresh pick. Once recalculation depends on mode, a stale code would bring back a result for a target the button no longer shows.

I considered the narrower option of only calling the existing conversion from onPostExecute. But that would mean duplicating the big block a third time or pulling it out anyway, and it would leave the type_pre behaviour, the worst of the three, untouched. I also considered allowing conversion between two non-BB currencies through BB. The confirmation screen receives mode and s_mode and probably forwards them to the server, though that still has to be checked, so widening the set of pairs could break that exchange. The pairing rule stays exactly as it is.

The type dialog becomes a flat three-way choice. BB source with BB picked keeps its toast, "BB to  BB is not possible.". Non-BB source with a non-BB target keeps "Current conversion is only BB". Everything else sets type to arrays3[pos] and mode to arrays1[pos], then recalculates. The old non-BB branch set mode to the literal "B", which is arrays1[0], so using arrays1[pos] with pos 0 gives the same code. The guard that a target can only be chosen after an amount is entered stays in front of the dialog, along with its "input BB value!" toast.

The type_pre dialog now always applies the source: it updates type_pre, type_txt and s_mode. Then it either recalculates, if the current target still pairs with the new source, or drops the target with clearTarget. The amount is kept in both cases, which matches what the old else branch already did when only the amount was set. onActivityResult keeps the target, shows the returned amount and recalculates. If no target is set, recalculate simply leaves the result empty, which matches the old visible outcome. onPostExecute calls recalculate at the end of the success path, after the rows are filled. That is on the UI thread, so touching add_gpoint there is safe.

First example: source BB, amount 100, target JPY picked while the task is still running. Now and after the change, the immediate result is 0, since JPY1 is "0" and the guard gives zz = 0. Under the present lines it stays "0" after the task sets JPY1 to "10", and OK refuses. Under the new lines, onPostExecute recalculates: yy is 10 / 100 = 0.1, so zz is 1000, and add_gpoint shows "1000". The same happens after the refresh icon reruns the task, so a refreshed rate updates the shown result instead of leaving the one computed from the previous rates.

Second example: source PHP, amount 50, target BB, PHP1 "2", result "100". The user then opens type_pre and picks USD. Today add_addr, type and add_gpoint are all emptied and s_mode stays "P". After the change, s_mode becomes "S", the BB target stays, and the result becomes 50 times USD1, rounded. If instead the user picks BB as the new source, the pair BB to BB is not convertible. So mode and type are cleared, the result is emptied, and the amount 50 remains for the user to pair with a new target.

Edge cases. If getList or getList1 throws an IOException other than UnsupportedEncodingException, or parsing fails, resultT is "N" and onPostExecute returns early. No recalculation happens, so the result keeps the value computed from the rates that were already there. That is consistent with the rates themselves keeping their values when a request throws, though a failed balance parse still lets getList1 load new rates. recalculate still parses add_addr with Double.parseDouble and can throw NumberFormatException on non-numeric text, exactly as the type handler does today. The amount comes from the input dialog, which probably only returns numbers, and I keep that behaviour instead of inventing a new error path. If the dialog returns no "num" extra, setText(null) leaves the field empty, and recalculate then empties the result too. A rate that loads as "0" for a non-BB source still gives a "0" result, which the OK button keeps rejecting.

Nothing a caller sees outside the screen changes. The confirmation screen still gets bb, money, mode and s_mode as the displayed text and the last set codes. The checks on the OK button run in the same order with the same toasts. The requests, form fields and parsing are untouched. Several comments become false and need rewriting: the header paragraph, the note on mode, the onCreate note about "0" rates, the type_pre and onActivityResult comments, and the comments inside the type dialog, which move with the logic into the new helpers.

A test should pin down four things. Picking a source with an amount and result present changes s_mode and recomputes the result for a still-valid target. Switching to a source that makes the pair invalid clears mode, type and add_gpoint but keeps add_addr. A new amount with a target set yields a fresh result rather than an empty one. A result computed against "0" rates becomes the correct value once onPostExecute runs with real rates. A case for the JPY scaling, where 100 BB with JPY1 "10" gives "1000", guards against losing the division by 100 when the rate lookup moves into rateOf.

@@ -4,8 +4,10 @@
  * POST requests on a background thread: the first fills the balance and point fields, the second
  * fills the rate fields. The UI reads those shared string fields when the user picks currencies.
  * The source currency is chosen with type_pre. The amount comes back from ChangeDialogInput
- * through onActivityResult, and picking a target with type computes add_gpoint. Conversion works
- * only when one side is BB, and rates stay "0" until the task has filled them.
+ * through onActivityResult, and picking a target with type computes add_gpoint. The result is
+ * worked out again whenever the amount, the source or the rates change, so it never shows a value
+ * left over from an earlier choice. A target that no longer pairs with a new source is dropped.
+ * Conversion works only when one side is BB, and rates stay "0" until the task has filled them.
  */
 package com.apps.bb_pay;
 
@@ -48,8 +50,8 @@
 	TextView my_num,my_money;
 
 	/**
-	 * Target currency code from arrays1, set when a target is picked. It stays empty until then
-	 * and is sent as is to the confirmation screen.
+	 * Target currency code from arrays1, set when a target is picked. It is empty until then and
+	 * again whenever the target is dropped, and is sent as is to the confirmation screen.
 	 */
 	String mode = "";
 	/**
@@ -132,7 +134,7 @@
 		my_num.setText(pref.getValue(RbPreference.WalletNum, "")); 
 
 		// Listeners are wired before the task starts, so a conversion made while it runs uses the
-		// "0" rates.
+		// "0" rates until the task finishes and the result is worked out again.
 		setWidget();
 
 		new BalanceTask().execute();
@@ -184,23 +186,20 @@
 		            	
 		                dialog.dismiss();
 		                
-		                // If both the amount and the result are filled, picking a source only
-		                // clears them and keeps the old source, so the user has to pick again. If
-		                // only the amount is set, the source changes and the amount is kept.
-		                if( !TextUtils.isEmpty(add_gpoint.getText().toString()) && !TextUtils.isEmpty(add_addr.getText().toString()))
+		                // The source always changes and the entered amount is kept. A target that
+		                // still pairs with the new source stays and its result is worked out again;
+		                // one that no longer pairs is dropped together with its result.
+		                type_pre.setText(arrays[pos]);
+		                type_txt.setText(getResources().getString(R.string.add_txt04)+arrays[pos]);
+		                s_mode = arrays1[pos];
+
+		                if( isConvertible(s_mode, mode) )
 		                {
-		                	type.setText("");
-		                	add_gpoint.setText("");
-		                	add_addr.setText("");
-		                	
+		                	recalculate();
 		                }
 		                else
 		                {
-		                	type_pre.setText(arrays[pos]);
-		                	type_txt.setText(getResources().getString(R.string.add_txt04)+arrays[pos]);
-		                	s_mode = arrays1[pos];
-		                	
-		                	
+		                	clearTarget();
 		                }
 		                
 		                
@@ -228,147 +227,22 @@
 
 							dialog.dismiss();
 
-							// With BB as the source, any target except BB is allowed, and the BB
-							// amount is divided by that target's rate.
-							if( s_mode.equals("B") )
-							{
-
-								if( pos==0 )
-								{
-
-									Toast.makeText(ChangeActivity.this, "BB to  BB is not possible." , Toast.LENGTH_LONG).show();
-
-
-								}
-								else
-								{
-
-
-									type.setText(arrays3[pos]);
-									mode = arrays1[pos];
-
-
-									// The amount is parsed as a double; text that is not a number
-									// throws NumberFormatException here.
-									double xx = Double.parseDouble(add_addr.getText().toString());
-
-									double yy = 0;
-
-									if( mode.equals("S") ) //USD
-									{
-										yy= Double.parseDouble(USD1);
-									}
-									else if( mode.equals("Y") ) //JPY
-									{
-										// The JPY rate is scaled down by 100 first. For example,
-										// JPY1 "10" gives yy 0.1, so 100 BB becomes 1000.
-										yy= Double.parseDouble(JPY1)/100;
-									}
-									else if( mode.equals("C") ) //CNY
-									{
-										yy= Double.parseDouble(CNY1);
-									}
-									else if( mode.equals("P") ) //PHP
-									{
-										yy= Double.parseDouble(PHP1);
-									}
-									else if( mode.equals("H") ) //HKD
-									{
-										yy= Double.parseDouble(HKD1);
-									}
-
-
-
-
-
-		            			
-
-									double zz  = yy == 0 ? 0 : xx / yy ;	// no rate loaded: nothing to receive
-
-									double zx ;
-									// Rounds to two decimals. For example, 12.345 becomes
-									// Math.round(1234.5) = 1235, which is 12.35. The pattern below
-									// then drops trailing zeros, so 12.50 shows as "12.5" and 3.0
-									// as "3".
-									zx= Math.round( zz * 100 ) / 100.0;	
-
-									DecimalFormat df = new DecimalFormat( "0.########" );   /// 0 -> always shown, # -> shown only if non-zero
-
-									String num = df.format(zx);
-
-									add_gpoint.setText(num);
-
-								}
-
+							// With BB as the source, any target except BB is allowed; with a
+							// non-BB source, only BB can be the target.
+							if( s_mode.equals("B") && pos==0 )
+							{
+								Toast.makeText(ChangeActivity.this, "BB to  BB is not possible." , Toast.LENGTH_LONG).show();
+							}
+							else if( !s_mode.equals("B") && pos!=0 )
+							{
+								Toast.makeText(ChangeActivity.this, "Current conversion is only BB", Toast.LENGTH_LONG).show();
 							}
 							else
 							{
-
-
-								// With a non-BB source, only BB can be the target. The amount is
-								// multiplied by the source's rate, and the JPY rate is again
-								// divided by 100.
-								if( pos==0 )
-								{
-									type.setText(arrays3[pos]);
-
-									mode = "B";
-
-
-									double xx = Double.parseDouble(add_addr.getText().toString());
-
-									double yy = 0;
-
-		            			
-
-									if( s_mode.equals("S") ) //USD
-									{
-										yy= Double.parseDouble(USD1);
-									}
-									else if( s_mode.equals("Y") ) //JPY
-									{
-										yy= Double.parseDouble(JPY1)/100;
-									}
-									else if( s_mode.equals("C") ) //CNY
-									{
-										yy= Double.parseDouble(CNY1);
-									}
-									else if( s_mode.equals("P") ) //PHP
-									{
-										yy= Double.parseDouble(PHP1);
-									}
-									else if( s_mode.equals("H") ) //HKD
-									{
-										yy= Double.parseDouble(HKD1);
-									}
-		            			
-
-
-
-
-									// For example, 50 with PHP1 "2" gives 100. A rate still at "0"
-									// gives 0, which the OK button then rejects.
-									double zz  = xx * yy ;							    	
-
-									double zx ;
-									zx= Math.round( zz * 100 ) / 100.0;	
-
-									DecimalFormat df = new DecimalFormat( "0.########" );   /// 0 -> always shown, # -> shown only if non-zero
-
-									String num = df.format(zx);
-
-
-									add_gpoint.setText( num);
-
-								}
-								else
-								{
-									Toast.makeText(ChangeActivity.this, "Current conversion is only BB", Toast.LENGTH_LONG).show();
-
-
-
-								}
-
+								type.setText(arrays3[pos]);
+								mode = arrays1[pos];
+
+								recalculate();
 							}
 
 						}
@@ -426,6 +300,93 @@
 	}
 
 
+	/**
+	 * Rate of a currency code from arrays1, as loaded by BalanceTask. The JPY rate is scaled down
+	 * by 100 first, so JPY1 "10" gives 0.1. BB itself and unknown codes give 0.
+	 */
+	private double rateOf(String code) {
+
+		if( code.equals("S") ) //USD
+		{
+			return Double.parseDouble(USD1);
+		}
+		else if( code.equals("Y") ) //JPY
+		{
+			return Double.parseDouble(JPY1)/100;
+		}
+		else if( code.equals("C") ) //CNY
+		{
+			return Double.parseDouble(CNY1);
+		}
+		else if( code.equals("P") ) //PHP
+		{
+			return Double.parseDouble(PHP1);
+		}
+		else if( code.equals("H") ) //HKD
+		{
+			return Double.parseDouble(HKD1);
+		}
+		return 0;
+	}
+
+	/**
+	 * A pair can be converted only when a target is chosen and exactly one side is BB.
+	 */
+	private boolean isConvertible(String from, String to) {
+
+		return !TextUtils.isEmpty(to) && from.equals("B") != to.equals("B");
+	}
+
+	/**
+	 * Works add_gpoint out again from the entered amount, s_mode, mode and the current rates. It
+	 * is emptied when there is no amount or the pair cannot be converted. A BB amount is divided
+	 * by the target's rate, and any other amount is multiplied by the source's rate.
+	 */
+	private void recalculate() {
+
+		if( TextUtils.isEmpty(add_addr.getText().toString()) || !isConvertible(s_mode, mode) )
+		{
+			add_gpoint.setText("");
+			return;
+		}
+
+		// The amount is parsed as a double; text that is not a number throws
+		// NumberFormatException here.
+		double xx = Double.parseDouble(add_addr.getText().toString());
+
+		double zz;
+		if( s_mode.equals("B") )
+		{
+			double yy = rateOf(mode);
+			zz  = yy == 0 ? 0 : xx / yy ;	// no rate loaded: nothing to receive
+		}
+		else
+		{
+			// For example, 50 with PHP1 "2" gives 100. A rate still at "0" gives 0, which the OK
+			// button then rejects.
+			zz = xx * rateOf(s_mode);
+		}
+
+		// Rounds to two decimals. For example, 12.345 becomes Math.round(1234.5) = 1235, which is
+		// 12.35. The pattern below then drops trailing zeros, so 12.50 shows as "12.5" and 3.0 as
+		// "3".
+		double zx = Math.round( zz * 100 ) / 100.0;
+
+		DecimalFormat df = new DecimalFormat( "0.########" );   /// 0 -> always shown, # -> shown only if non-zero
+
+		add_gpoint.setText(df.format(zx));
+	}
+
+	/**
+	 * Drops the chosen target together with its result, so mode never outlives the type label.
+	 */
+	private void clearTarget() {
+
+		mode = "";
+		type.setText("");
+		add_gpoint.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -434,13 +395,12 @@
 		switch( requestCode )
 		{
 		case 0:
-			// A new amount makes the old target and result stale, so both are cleared before the
-			// returned "num" value is shown.
+			// A new amount keeps the chosen target, and the result is worked out again from the
+			// returned "num" value.
 			if( resultCode == RESULT_OK )
 			{
-				type.setText("");
-				add_gpoint.setText("");
-				add_addr.setText(data.getStringExtra("num"));   
+				add_addr.setText(data.getStringExtra("num"));
+				recalculate();
 			}
 			break;
 		}
@@ -973,6 +933,10 @@
 			
 			TextView for05 = (TextView) findViewById(R.id.for05);
 			for05.setText(format(nf, HKD));
+
+			// The rates may have changed, so a result shown for the current choice is worked out
+			// again with them.
+			recalculate();
 			
 		}
 	}
